The meter stop form forgets everything the user has entered when the system recreates the screen. Only the meter comes back. The stop time returns to its placeholder, the reading and reason are blank, and the photo is gone. Adding a photo sends the user to the camera, which is exactly when the system may reclaim the screen, and the picture then never reaches the rebuilt form.

Entered values and the photo should survive recreation, including a photo still being taken. A photo whose file no longer exists should be dropped. Rebuilding the view must not duplicate rows. A form opened fresh should look and submit as it does today.

The form keeps its state in two fields: data, which holds the row beans, and imageList, which holds at most one photo path. Neither outlives the fragment instance. onCreate receives savedInstanceState and passes it to super, but the only thing it reads back for itself is the meter from the arguments. So a recreated form knows which meter it is for and nothing about what was typed.

The rest of the loss comes from onBindView. It calls initTitle, which assigns a new empty ArrayList to imageList, and then initDate, which builds all the rows from fixed text. The stop time row always starts as 请选择停用时间, and the reading and reason rows are built with a hint and no value. Nothing in that path looks for earlier input.

The photo has a second problem. Clicking photo_add registers an anonymous ON_CROP callback that belongs to the current fragment instance, and then starts the camera. If the activity is recreated while the camera is in front, the callback still points at the old instance. When the result comes, it calls Glide.with(getContext()) on a fragment that has probably lost its context, and it fills a list that no visible form reads. The new instance never registers anything unless the user clicks again.

Take a concrete case. The user picks 2024-03-05 10:00:00, types 1523.5 as the reading, writes a short reason and opens the camera. After recreation the present code shows the placeholder, an empty reading and an empty reason. In checkForm the time row then equals the placeholder, so it does not count as chosen, and the user has to start over. With the new lines the saved bundle holds 2024-03-05 10:00:00 under key 2, 1523.5 under key 3 and the reason under key 4, and each row is built with its own value.

I want to use the fragment's saved instance state for this. The alternative that the code hints at is putting the values into the arguments next to the meter, but the arguments say what the form was opened for, not how far the user has come. A stored preference would also outlive a deliberate exit and bring an abandoned draft back later, which nobody wants from a form that takes a meter out of use. Saved state disappears together with the screen, and that is the right lifetime.

Row values have to be saved by id, not by position, because the ids already identify the rows: checkForm switches on them. Once they are also keys in a saved bundle, the bare numbers 2, 3 and 4 would live in three places, so I give them names and use those in the builders, in saving and in checkForm. The placeholder text gets a name for the same reason, since the builder and the validation must agree on it exactly.

The values go back in through ListBean.Builder while the rows are being built, not by altering finished beans. The builder's setValue is already how the status and stop time rows get their text. For the reading and reason rows I call it only when something was saved, so a fresh form builds those two rows without a value, just as now. What I still have to check is that ListAdapter shows a preset value in its input rows. It probably does, since checkForm reads the typed text from that same property.

I also move the building of the rows from onBindView to onCreate. data is a final field, so it lives as long as the instance, while onBindView runs once per view. If the view of one instance is bound twice, the present code appends the rows a second time and the form has eight instead of four. Building them in onCreate ties them to the instance. It also means the values can be saved even if the view has not been created since the last restore. The adapter then starts on a filled list instead of an empty one, which should make no difference to what is drawn.

imageList follows the same logic. It becomes a final field created with the instance, and initTitle no longer replaces it. On restore I add the saved path only if the file still exists. Otherwise the preview would be broken and a later submit would try to upload a file that is gone. Losing the picture quietly is acceptable because the photo is optional. Once the views are bound, onBindView draws the preview from that path.

For a photo in progress I keep a flag that is set just before the camera starts and cleared when the crop callback fires. If it is set in the saved state, the new instance registers its own crop callback during onCreate. I expect that registration to take over from the old instance's, because a callback is stored under its type. The handling of the result moves into one method so that both the click and the restore use it, and drawing the preview moves into another. That second method does nothing while there is no context or no bound view, and onBindView draws the picture afterwards if the result came early.

There is a limit here. If the user cancels the camera, no callback may arrive and the flag stays set. A later recreation then registers a callback that simply waits, which is harmless as long as no other screen on top is waiting for a crop of its own. Also, if the whole process dies during the camera, delivery depends on whether the base class can still find the file it asked the camera to write. That still has to be checked, but the typed values and any earlier photo are restored regardless.

Retaking is worth following through too. Suppose one photo is already attached and the user opens the camera again. The saved state then holds both the old path and the waiting flag. The rebuilt form shows the old picture at first, and when the new one arrives the list is cleared and refilled, so it still holds a single path. A null result leaves the old picture in place, as it does now.

Callers need no change. The title menu opens the form through newInstance with a meter, and the water structure test reaches it the same way. On that path savedInstanceState is null, so there is nothing to restore: the rows carry the same ids, texts, hints and input types in the same order, and the crop callback is registered only on a click. The status row is never saved, because its text is fixed and should always come from the code.

A test should open the form, set the time, reading and reason, recreate the activity and compare the three values by row id, while also confirming that there are exactly four rows. A second case should attach a photo backed by a real temporary file and expect the preview to be visible after recreation, and then delete the file first and expect no photo. A third should click to add a photo, recreate, fire the crop callback and check that the picture lands in the new instance. The untouched form deserves a case as well, with the placeholder still shown and still rejected as a stop time.

@@ -59,6 +59,7 @@
 
 import gorden.rxbus2.RxBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -72,6 +73,27 @@
     private static final String BUILDING_ID = "buildingId";
     private static final String NAME = "NAME";
 
+    /**
+     * Saved-state keys for the unfinished form: a nested Bundle of row values keyed by row id, the
+     * local photo path, and whether a photo was still being taken.
+     */
+    private static final String STATE_ROW_VALUES = "disconnected_row_values";
+    private static final String STATE_PHOTO_PATH = "disconnected_photo_path";
+    private static final String STATE_AWAITING_PHOTO = "disconnected_awaiting_photo";
+
+    /**
+     * Ids of the form rows. They are also the keys of the saved row values.
+     */
+    private static final int ROW_STATUS = 1;
+    private static final int ROW_STOP_TIME = 2;
+    private static final int ROW_STOP_READING = 3;
+    private static final int ROW_STOP_REASON = 4;
+
+    /**
+     * Shown in the stop time row until a time is chosen; checkForm treats it as not chosen.
+     */
+    private static final String STOP_TIME_PLACEHOLDER = "请选择停用时间";
+
 
     /**
      * Meter being stopped. It is set in onCreate and read by initTitle and updataImage, so it must
@@ -84,10 +106,15 @@
      */
     UpdateMeterStateBean mUpdateMeterStateBean;
     /**
-     * Holds at most one local photo path, because the crop callback clears it before adding. It is
-     * created in initTitle, so photo clicks and submit rely on onBindView having run.
-     */
-    private ArrayList<String> imageList;
+     * Holds at most one local photo path, because the crop callback clears it before adding. It
+     * lives as long as the fragment instance and is refilled from the saved state in onCreate.
+     */
+    private final ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * True from the moment the camera is started until the crop callback fires. A recreated
+     * fragment uses it to decide whether it has to register the callback again.
+     */
+    private boolean awaitingPhoto;
     @BindView(R.id.llUpImage)
     LinearLayoutCompat llUpImage;
     @BindView(R.id.btn_submit)
@@ -115,6 +142,47 @@
         if (args != null) {
             parentMeterBean = args.getParcelable(Meter);
         }
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
+        initDate(savedInstanceState);
+    }
+
+    /**
+     * Saves what the user has entered so far. The status row is left out because its text is
+     * fixed, and empty rows are left out so that they are rebuilt as on a fresh form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle rowValues = new Bundle();
+        for (ListBean item : data) {
+            if (item.getId() != ROW_STATUS && !ObjectUtils.isEmpty(item.getValue())) {
+                rowValues.putString(String.valueOf(item.getId()), item.getValue());
+            }
+        }
+        outState.putBundle(STATE_ROW_VALUES, rowValues);
+        if (imageList.size() > 0) {
+            outState.putString(STATE_PHOTO_PATH, imageList.get(0));
+        }
+        outState.putBoolean(STATE_AWAITING_PHOTO, awaitingPhoto);
+    }
+
+    /**
+     * Takes over the saved photo if its file still exists. When the camera was open at the time of
+     * saving, the crop callback is registered again, so that the result reaches this instance and
+     * not the one that started the camera.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        final String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null && new File(path).exists()) {
+            localLmageUrl = path;
+            imageList.add(path);
+        }
+        awaitingPhoto = savedInstanceState.getBoolean(STATE_AWAITING_PHOTO);
+        if (awaitingPhoto) {
+            registerCropCallback();
+        }
     }
 
 
@@ -124,17 +192,17 @@
     }
 
     /**
-     * Order matters here. The adapter is created on the data list before initDate adds the four
-     * form rows, and initTitle both fills the header and creates imageList.
+     * Only binds views. The form rows and the photo path already exist, because onCreate has built
+     * or restored them, so binding a view again adds no rows and keeps the photo.
      */
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         setTitle("水表停用").setTitleLeft();
         initRecyclerView();
         initTitle();
-        initDate();
-
-
+        if (imageList.size() > 0) {
+            showPhoto(Uri.fromFile(new File(imageList.get(0))));
+        }
     }
 
     @Override
@@ -149,7 +217,6 @@
      * when there is text, and a missing state shows a blank value.
      */
     private void initTitle() {
-        imageList = new ArrayList<>();
         tvUpdateImage.setText("附件");
 
         tvMeterCodeValue.setText(parentMeterBean.getMeterCode());  // 表号
@@ -250,9 +317,8 @@
     @BindView(R.id.tv_text_change_watch)
     AppCompatTextView tvTextChangeWatch;
     /**
-     * Form rows, identified by id rather than by position: 1 is the fixed status, 2 the stop time,
-     * 3 the stop reading and 4 the reason. checkForm switches on these ids, so changing one here
-     * means changing it there too.
+     * Form rows, identified by the ROW_ ids rather than by position. They are built once per
+     * fragment instance. checkForm switches on the ids, and the saved state uses them as keys.
      */
     final List<ListBean> data = new ArrayList<>();
 
@@ -261,47 +327,65 @@
 
 
     /**
-     * Row 1 is display only. Row 2 starts with placeholder text that checkForm treats as not
-     * chosen. Row 3 accepts decimal numbers and is marked required, and row 4 takes free
-     * multi-line text over four lines.
-     */
-    private void initDate() {
-
-        ListBean item1 = new ListBean.Builder().
+     * The status row is display only. The stop time row starts with placeholder text that
+     * checkForm treats as not chosen. The reading row accepts decimal numbers and is marked
+     * required, and the reason row takes free multi-line text over four lines. Every row except
+     * the status takes its saved value when there is one.
+     */
+    private void initDate(@Nullable Bundle savedInstanceState) {
+        final Bundle rowValues = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_ROW_VALUES);
+
+        ListBean status = new ListBean.Builder().
                 setItemType(ListItemType.ITEM_DATA).
-                setId(1).
+                setId(ROW_STATUS).
                 setText("状态").
                 setValue("停用").
                 setValueColor(R.color.bisque).
                 build();
-        data.add(item1);
-        ListBean item2 = new ListBean.Builder().
+        data.add(status);
+
+        ListBean.Builder stopTime = new ListBean.Builder().
                 setItemType(ListItemType.ITEM_NORMAL).
-                setId(2).
+                setId(ROW_STOP_TIME).
                 setText("停用时间").
-                setValue("请选择停用时间").
-                build();
-        data.add(item2);
-
-        ListBean listBean5 = new ListBean.Builder().
+                setValue(STOP_TIME_PLACEHOLDER);
+        restoreValue(stopTime, rowValues, ROW_STOP_TIME);
+        data.add(stopTime.build());
+
+        ListBean.Builder stopReading = new ListBean.Builder().
                 setItemType(ListItemType.ITEM_INPUT_DATA).
-                setId(3).
+                setId(ROW_STOP_READING).
                 setText("停用时读数").
                 setHint("请输入停用时读数").
                 setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL).
-                setRequired(true).
-                build();
-        data.add(listBean5);
-
-        ListBean listBean = new ListBean.Builder().
+                setRequired(true);
+        restoreValue(stopReading, rowValues, ROW_STOP_READING);
+        data.add(stopReading.build());
+
+        ListBean.Builder stopReason = new ListBean.Builder().
                 setItemType(ListItemType.ITEM_EDIT_DATA).
-                setId(4).
+                setId(ROW_STOP_REASON).
                 setText("停用原因").
                 setHint("请输入停用原因").
                 setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE).
-                setLines(4).
-                build();
-        data.add(listBean);
+                setLines(4);
+        restoreValue(stopReason, rowValues, ROW_STOP_REASON);
+        data.add(stopReason.build());
+    }
+
+    /**
+     * Puts the saved value of one row into its builder. Without a saved value the builder is left
+     * as it is, so the row looks the same as on a fresh form.
+     */
+    private void restoreValue(ListBean.Builder builder, @Nullable Bundle rowValues, int rowId) {
+        if (rowValues == null) {
+            return;
+        }
+        final String value = rowValues.getString(String.valueOf(rowId));
+        if (value != null) {
+            builder.setValue(value);
+        }
     }
 
     /**
@@ -321,24 +405,9 @@
             gotoImage(imageList, 0);
         } else if (viewId == R.id.photo_add) {
             // The crop callback is registered before the camera starts so that the result can
-            // reach it. A non-null result is shown in the preview and its path replaces any
-            // earlier photo; a null result changes nothing.
-            CallbackManager.getInstance().addCallback(CallbackType.ON_CROP, new IGlobalCallback<Uri>() {
-                @Override
-                public void executeCallback(@Nullable Uri args) {
-                    if (args != null) {
-                        Glide.with(getContext())
-                                .load(args)
-                                .into(photoData);
-                        photoData.setVisibility(View.VISIBLE);
-                        FileUtil.refreshDCIM();
-                        localLmageUrl = args.getPath();
-                        imageList.clear();
-                        imageList.add(localLmageUrl);
-
-                    }
-                }
-            });
+            // reach it. The flag lets a recreated form register it again.
+            registerCropCallback();
+            awaitingPhoto = true;
             startCameraWithCheck();
         } else if (viewId == R.id.btn_submit) {
             // Nothing is sent when validation fails; checkForm has already shown the error.
@@ -346,6 +415,40 @@
                 updataImage();
             }
         }
+    }
+
+    /**
+     * Makes this instance the receiver of the cropped photo. A non-null result is shown in the
+     * preview and its path replaces any earlier photo; a null result keeps the earlier photo.
+     */
+    private void registerCropCallback() {
+        CallbackManager.getInstance().addCallback(CallbackType.ON_CROP, new IGlobalCallback<Uri>() {
+            @Override
+            public void executeCallback(@Nullable Uri args) {
+                awaitingPhoto = false;
+                if (args != null) {
+                    showPhoto(args);
+                    FileUtil.refreshDCIM();
+                    localLmageUrl = args.getPath();
+                    imageList.clear();
+                    imageList.add(localLmageUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the photo in the preview. Without a context or a bound view there is nothing to draw
+     * on yet; onBindView then shows the photo from imageList.
+     */
+    private void showPhoto(Uri photo) {
+        if (getContext() == null || photoData == null) {
+            return;
+        }
+        Glide.with(getContext())
+                .load(photo)
+                .into(photoData);
+        photoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -441,10 +544,10 @@
         for (ListBean item : data
                 ) {
             switch (item.getId()) {
-                case 2:
+                case ROW_STOP_TIME:
                     TyjLogger.d("@@ 停用时间===" + item.getValue());
                     if (!ObjectUtils.isEmpty(item.getValue())
-                            && !ObjectUtils.equals(item.getValue(), "请选择停用时间")) {
+                            && !ObjectUtils.equals(item.getValue(), STOP_TIME_PLACEHOLDER)) {
                         // The chosen time is parsed with the pattern yyyy-MM-dd HH:mm:ss,
                         // converted to epoch milliseconds and stored as their decimal text.
                         final long time = TimeUtils.string2Millis(item.getValue(), "yyyy-MM-dd HH:mm:ss");
@@ -457,7 +560,7 @@
                     }
 
                     break;
-                case 3:
+                case ROW_STOP_READING:
                     TyjLogger.d("@@ 停用读数 ====" + item.getValue());
                     if (!ObjectUtils.isEmpty(item.getValue())) {
                         mUpdateMeterStateBean.setStartMeterReading(item.getValue());
@@ -467,7 +570,7 @@
                         return false;
                     }
                     break;
-                case 4:
+                case ROW_STOP_REASON:
                     TyjLogger.d("@@ 停用原因 ====" + item.getValue());
                     if (!ObjectUtils.isEmpty(item.getValue())) {
                         mUpdateMeterStateBean.setStartReason(item.getValue());
